CSDynamicWidthLinearLayout asks for an enormous size when its share of the parent's width is smaller than its start and end margins. This happens whenever the view has margins and the parent's measured width is still zero, and also in narrow parents. The view should take zero width in that case, and zero height with matchHeight, so that surrounding layouts are not distorted. Shares that exceed the margins must measure as they do today.

onMeasure divides the parent's measuredWidth by itemCount, subtracts marginStart and then marginEnd, and passes the result straight to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing checks that the result is still positive. A measure spec packs the mode into the top two bits of an Int and keeps only the low 30 bits for the size, so a negative number does not stay negative there. It turns into a size just under 2^30.

With a parent 1080 px wide, itemCount 2.5 and 16 px margins, the share is 432 and the spec size is 400, which is right. With the same settings and a parent whose measuredWidth is 0, the subtraction gives -32, and the spec asks for exactly 1073741792 px. A parent 200 px wide with itemCount 8 gives a share of 25, then -7, and a request for 1073741817 px. With the new lines the first case still gives 400, and the other two give 0.

The zero parent width is an ordinary case, because a parent usually measures its children before it sets its own width. The layout listener on the parent corrects the view later, but the first pass has already handed the parent an absurd child, and with matchHeight an equally absurd height. A parent that wraps its content is worse off. If it is capped at 1080 px, the huge child probably stretches it to 1080. Each later pass then shrinks it to 432, 172 and 68, where the share of 27 falls below the 32 px of margins and the cycle starts again. With a floor of zero, such a parent settles instead.

I put the floor on the final difference and not on the share, since the share itself is never negative for a positive itemCount; it is the margins that push it below zero. To have one difference to limit, I read marginStart and marginEnd together through a single safe cast, which still counts them as 0 for layout params without margins. Falling back to the incoming widthMeasureSpec would be another option, but then the view would briefly take a width unrelated to its share. A view without margins already gets 0 from an unmeasured parent, so zero is also the consistent answer. Because matchHeight uses the same spec for the height, it needs no separate handling.

The class is the root view of at least one binding and one view holder, and neither has to do anything differently. The header comment describes the width calculation, so it should mention the lower limit. A test should pin down the 400 px case, a zero-width parent with margins with matchHeight both on and off, a share exactly equal to the margins, which gives 0 before and after, and layout params that carry no margins.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that can take a fixed share of its parent's width. When itemCount is not 1,
  * onMeasure uses the parent's measured width divided by itemCount, minus the start and end
- * margins, as an exact width. With matchHeight, the same spec serves as the height too, making the
- * view square. Both values come from StyleableAttrs.chipAttrs or the setters. A layout listener on
- * the parent measures again when the parent's width changes.
+ * margins but never below zero, as an exact width. With matchHeight, the same spec serves as the
+ * height too, making the view square. Both values come from StyleableAttrs.chipAttrs or the
+ * setters. A layout listener on the parent measures again when the parent's width changes.
  */
 package com.rallemex.corev2.widget
 
@@ -65,14 +65,15 @@
 
         // Example: a parent 1080 px wide with itemCount 2.5 gives 432; with 16 px margins at each
         // end, the exact width is 432 - 16 - 16 = 400 px.
-        val width = ((parent as ViewGroup).measuredWidth / itemCount).toInt() -
-            (if(layoutParams is ViewGroup.MarginLayoutParams)
-                (layoutParams as ViewGroup.MarginLayoutParams) .marginStart else 0)
+        val share = ((parent as ViewGroup).measuredWidth / itemCount).toInt()
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
 
-        var specWidth = MeasureSpec.makeMeasureSpec(
-            width -
-                    (if(layoutParams is ViewGroup.MarginLayoutParams)
-                        (layoutParams as ViewGroup.MarginLayoutParams) .marginEnd else 0),
+        // The margins can exceed the share: the parent's measured width is zero at first, and a
+        // narrow parent may leave too little. A spec keeps only the low 30 bits of the size, so
+        // a negative one would come out as about a billion pixels.
+        val specWidth = MeasureSpec.makeMeasureSpec(
+            (share - margins).coerceAtLeast(0),
             MeasureSpec.EXACTLY)
 
         super.onMeasure(specWidth,
